The work context loader can fetch either all contexts of the service user's employee or exactly one context by id. Code that needs a handful of specific contexts has to start one task per id and then piece together several separate one-element callbacks, with no way of knowing when the set is complete or whether part of it failed. The loader should also accept a set of work context ids and deliver all of those contexts together in one callback, in the order given. Loading by a single id and loading the employee's contexts must behave exactly as today.

Today the task holds a single nullable `workContextId`. In `doInBackground` a null id selects the employee endpoint. A non-null id fetches one context through `UrlManager.getWorkContextById` and wraps the parsed result in a one-element array. `onPostExecute` uses the same null check to choose between `onEmployeeWorkContextLoaded` and `onWorkContextLoaded`, and it sends a null result to `onBundleLoadError(exception, false)`.

The listener's `onWorkContextLoaded` already takes a `WorkContext[]`, so the callback was built to carry an array. The task just never fills it with more than one element. A caller that needs, say, three known contexts must start three tasks and get three callbacks, which may arrive in any order. If one of them fails, it gets an error callback that does not say which id failed. That is the gap: the by-id path has no batch form, although nothing in the result type stands in the way.

I will keep the two existing constructors and add a third that takes a `Collection<UUID>`. I considered a varargs `UUID...` constructor, but a `Collection` reads more plainly next to the existing `(listener, UUID)` overload. Internally the single id is replaced by a `UUID[] workContextIds`. A null array keeps meaning "the employee's contexts", so the branch in `doInBackground` and the dispatch in `onPostExecute` both stay simple null checks on the new field.

The single-id constructor needs care. Today, passing a null `workContextId` to it silently falls into the employee branch, because the only test is `workContextId == null`. If I wrapped that null into `new UUID[]{null}`, the task would call `getWorkContextById(null)` instead. So the single-id constructor sets the array to null when the id is null, and otherwise to a one-element array. That keeps both existing call sites unchanged. One builds the task from the listener alone and still gets the employee load. The other passes a `workContextId` variable and still gets a one-id load that returns one element through `onWorkContextLoaded`.

Adding a `Collection<UUID>` overload next to the `UUID` one makes a literal `null` second argument ambiguous at compile time. The existing caller passes a typed variable, so it still resolves to the `UUID` constructor. A call with a literal null would not make sense anyway.

The by-id branch becomes a loop over the array. It allocates a result array of the same length and fills it index by index, so the order of the result matches the order of the ids. The error rules carry over from the single-id code. If any fetch throws, the exception is stored in `exception` and the method returns null, which reaches `onBundleLoadError` with that exception. If any body is null or empty, the method returns null with no exception, just as an empty body does for one id today. I chose all-or-nothing on purpose. A partly filled array with null holes would put a new contract on every implementation of `onWorkContextLoaded`. The callers probably assume every element is a real context, because until now that was always true.

Stopping at the first failure also means the remaining ids are not requested. That fits the all-or-nothing result and avoids network calls whose results would be thrown away.

An empty collection is an edge case. The loop does not run, and the task returns an empty array rather than null, so the listener gets `onWorkContextLoaded` with zero elements. That seems more honest than reporting a load error when nothing went wrong. The collection is copied with `toArray` in the constructor, so later changes to the caller's collection do not affect a task that is already running on the background thread.

Two examples. With the single-id constructor and an id whose endpoint returns a JSON object, the present code delivers a one-element array to `onWorkContextLoaded`. The new code goes through the loop once and delivers the same one-element array. With the new constructor and ids a and b, both returning JSON, the listener gets one `onWorkContextLoaded` call with a two-element array, context a first and b second. If b's body is empty, the listener instead gets `onBundleLoadError(null, false)`, the same signal an empty single-id body produces today.

The employee branch and the fixed `false` argument to `onBundleLoadError` stay as they are. The header comment, though, describes the id path as fetching "one context wrapped in a one-element array". That becomes false, so I will reword it to cover one or more ids, the order of the result, and the rule that one failing or empty response fails the whole batch. The new constructor needs `java.util.Collection` imported.

A test should pin down several things. The single-id constructor with a null id still takes the employee path. A single id still yields one element through `onWorkContextLoaded`. Several ids come back in the given order. A thrown exception or an empty body for any id leads to `onBundleLoadError` with the exception or with null. An empty collection yields an empty array through `onWorkContextLoaded` and makes no request.

@@ -1,9 +1,10 @@
 /*
  * Fetches work contexts over HTTP as JSON on a background thread: without an id it fetches all
- * contexts of the service user's employee, and with an id it fetches one context wrapped in a
- * one-element array. The result reaches the listener on the main thread through the callback
- * matching the constructor used. A null result is reported as a load error, carrying the caught
- * exception, or null when the response body was empty.
+ * contexts of the service user's employee, and with one or more ids it fetches each context by id,
+ * returning them in an array in the order the ids were given. The result reaches the listener on
+ * the main thread through the callback matching the constructor used. A null result is reported as
+ * a load error, carrying the caught exception, or null when a response body was empty; with
+ * several ids one failing or empty response fails the whole load.
  */
 package ch.root.perigonmobile.workreportdata;
 
@@ -15,13 +16,17 @@
 import ch.root.perigonmobile.data.entity.WorkContext;
 import ch.root.perigonmobile.data.serialisation.JsonHelper;
 
+import java.util.Collection;
 import java.util.UUID;
 
 class WorkContextLoadTask extends AsyncTask<Void, Void, WorkContext[]>
 {
     // <editor-fold desc="Members">
     private final WorkReportLoadTaskListener listener;
-    private final UUID workContextId;
+    /**
+     * Null to load the employee's work contexts, otherwise the ids to load, in result order.
+     */
+    private final UUID[] workContextIds;
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs after the
      * background work has finished.
@@ -33,13 +38,19 @@
     public WorkContextLoadTask(WorkReportLoadTaskListener listener)
     {
         this.listener = listener;
-        workContextId = null;
+        workContextIds = null;
     }
 
     public WorkContextLoadTask(WorkReportLoadTaskListener listener, UUID workContextId)
     {
         this.listener = listener;
-        this.workContextId = workContextId;
+        this.workContextIds = workContextId == null ? null : new UUID[]{workContextId};
+    }
+
+    public WorkContextLoadTask(WorkReportLoadTaskListener listener, Collection<UUID> workContextIds)
+    {
+        this.listener = listener;
+        this.workContextIds = workContextIds.toArray(new UUID[0]);
     }
     // </editor-fold>
 
@@ -49,7 +60,7 @@
     {
         // The constructor chosen decides the endpoint here and the listener callback in
         // onPostExecute.
-        if (workContextId == null) {
+        if (workContextIds == null) {
             String json;
             try {
                 json = HttpTransceiver.getInstance()
@@ -64,16 +75,23 @@
             if (json != null && json.length() > 0)
                 return JsonHelper.getGsonInstance().fromJson(json, WorkContext[].class);
         } else {
-            String json;
-            try {
-                json = HttpTransceiver.getInstance().get(UrlManager.getWorkContextById(workContextId));
-            } catch (Exception e) {
-                exception = e;
-                return null;
+            WorkContext[] workContexts = new WorkContext[workContextIds.length];
+            for (int i = 0; i < workContextIds.length; i++) {
+                String json;
+                try {
+                    json = HttpTransceiver.getInstance().get(UrlManager.getWorkContextById(workContextIds[i]));
+                } catch (Exception e) {
+                    exception = e;
+                    return null;
+                }
+
+                // One empty body fails the whole load, reported like an empty body for a single id.
+                if (json == null || json.length() == 0)
+                    return null;
+
+                workContexts[i] = JsonHelper.getGsonInstance().fromJson(json, WorkContext.class);
             }
-
-            if (json != null && json.length() > 0)
-                return new WorkContext[]{JsonHelper.getGsonInstance().fromJson(json, WorkContext.class)};
+            return workContexts;
         }
 
         return null;
@@ -86,7 +104,7 @@
         if (workContexts == null)
             listener.onBundleLoadError(exception, false);
         else {
-            if (workContextId == null)
+            if (workContextIds == null)
                 listener.onEmployeeWorkContextLoaded(workContexts);
             else
                 listener.onWorkContextLoaded(workContexts);
